The missing-page test changes the runtime's missing-template setting and then "restores" it by writing back a hard-coded path instead of the value the shipped settings actually held. If an assertion fails partway through, it also leaves the built-in missing page on disk. The test should put the settings file back exactly as it found it, clean up after itself, and confirm that the configured missing page is served again.

Today `settings(String)` reads the runtime settings file, replaces whatever sits after `<entry key="missing_template">` with the given text, writes the result and restarts the runtime service. The test calls it with an empty value to reach the fallback paths, and its `finally` calls `settings("/errors/missing.cfm")` to undo that. The undo is only right if the shipped file held exactly that path. The runtime service comes from `ServiceFactory`, so its state is probably shared by anything else running in the same JVM. A wrong restore could therefore leak into later tests, not just this one.

There are two more gaps. If the regex matches nothing, for example because the entry is missing or written differently, `replaceAll` returns the text unchanged and the test carries on with settings it never changed. The failure then shows up as a confusing body mismatch instead of a clear message. The `finally` also only restores settings. The built-in `TemplateNotFoundException.cfm` page is deleted inside the `try`, so if the first fallback assertion fails, the file stays in the web app directory.

My fix is to have `settings` remember the file's full original text and return it, and to move the write-and-restart step into a small helper that can write any content. The `finally` then writes the original text back byte for byte, so nothing depends on knowing the shipped value. Saving the whole file is simpler and safer than pulling out the old entry value and feeding it back through `replaceAll`. Doing that would mean treating `$` and `\` in the replacement string as special, and the helper would not cover a file that was reformatted. `settings` also asserts up front that the entry exists, with a message that says so.

In the test, the `builtIn` path moves above the `try` so the `finally` can call `Files.deleteIfExists(builtIn)` before restoring settings. The normal path still deletes it explicitly, because the last check depends on it being gone. After the `finally`, the test requests `/nope.cfm` once more and expects a 404 whose body contains "Page not found", the same as the first missing-page check. That pins down that the restore really brings back the configured page, and it only adds a check.

Take a shipped file whose entry reads `/errors/missing.cfm`. Under the present lines the run ends with that same text, but only by coincidence. Now take a file whose entry holds some other page. Today the test leaves `/errors/missing.cfm` behind, and the runtime serves that from then on. With the new lines the original text is written back unchanged. The new final request checks that the configured missing page answers again. No other expectations change: the 200 and "Hello page" checks, the first 404 check and both fallback checks stay as they are.

@@ -31,10 +31,22 @@
         app.stop();
     }
 
-    private static void settings(String missingTemplate) throws Exception {
-        Path file = dir.resolve("WEB-INF/cfusion/lib/neo-runtime.xml");
-        Files.writeString(file, Files.readString(file).replaceAll(
+    private static Path settingsFile() {
+        return dir.resolve("WEB-INF/cfusion/lib/neo-runtime.xml");
+    }
+
+    /** Sets the missing template and returns the settings file as it was before. */
+    private static String settings(String missingTemplate) throws Exception {
+        String original = Files.readString(settingsFile());
+        assertTrue(original.contains("<entry key=\"missing_template\">"),
+                "settings have no missing_template entry");
+        apply(original.replaceAll(
                 "(<entry key=\"missing_template\">)[^<]*", "$1" + missingTemplate));
+        return original;
+    }
+
+    private static void apply(String content) throws Exception {
+        Files.writeString(settingsFile(), content);
         ((RuntimeServiceImpl) ServiceFactory.getRuntimeService()).start();
     }
 
@@ -47,9 +59,9 @@
         assertEquals(404, missing.statusCode());
         assertTrue(missing.body().contains("Page not found"));
 
-        settings("");
+        String original = settings("");
+        Path builtIn = dir.resolve("WEB-INF/exception/coldfusion/runtime/TemplateNotFoundException.cfm");
         try {
-            Path builtIn = dir.resolve("WEB-INF/exception/coldfusion/runtime/TemplateNotFoundException.cfm");
             Files.createDirectories(builtIn.getParent());
             Files.writeString(builtIn, "built-in missing page");
             HttpResponse<String> fallback = app.get("/nope.cfm");
@@ -60,7 +72,11 @@
             assertEquals(404, container.statusCode());
             assertFalse(container.body().contains("built-in"));
         } finally {
-            settings("/errors/missing.cfm");
+            Files.deleteIfExists(builtIn);
+            apply(original);
         }
+        HttpResponse<String> restored = app.get("/nope.cfm");
+        assertEquals(404, restored.statusCode());
+        assertTrue(restored.body().contains("Page not found"));
     }
 }
